When something goes wrong before the app tests can do their work, the failures say almost nothing about the cause. If ScreenActions' setup fails, its six tests are skipped rather than failed. The test then ends on a bare count mismatch of 6 against 0. In the report test, a failed setup or a short login flow shows up as an index error, a missing screenshot name as a NullPointerException, and a wrong failure reason as a bare assertion.

Each of these cases should fail with the real cause. Rethrown results should say whether a setup failed, a test failed or a test was skipped, and which one. Every existing check must stay as strict as it is now.

The second test tries to turn failures into readable errors. It loops over `results.getFailedTests()` and throws an `AssertionError` carrying the first one's name and throwable. The comment above the loop says this is so the test's own error shows instead of a count mismatch. That only holds when a ScreenActions test method itself fails. If a `@BeforeClass` or `@BeforeMethod` in ScreenActions throws, for example because the driver cannot reach the node server, TestNG does not mark the tests as failed. It records a configuration failure and skips the dependent tests. The failed list is empty, the loop does nothing, and the next line reports "expected [6] but found [0]". That is exactly the count mismatch the comment promises to avoid, and it hides the real cause.

The `TestListenerAdapter` returned by `Suites.run` already keeps configuration failures and skipped tests in their own lists, next to the failed tests. I want one small static helper that takes a label and a list of results. If the list is empty it returns. Otherwise it throws an `AssertionError` whose message has the label, the test's class and method name, and the number of further entries, with the throwable as cause. When a result has no throwable, which can happen for a skip, it says so instead of passing a null cause.

The second test then calls the helper three times, in this order: configuration failures, failed tests, skipped tests. The order matters. A setup failure explains the skips that follow from it, so it has to be reported first. A skipped test's own throwable is often only a note that a configuration failed, not the actual error. I considered just adding `getSkippedTests()` to the existing loop. That would still report the symptom rather than the failing setup, so I rejected it. I also considered dropping the count assertion once these checks exist. The rules keep it, and it still catches a test that is silently never scheduled, so it stays.

The first test runs the suite as written, and the login flow there is meant to fail, so failed tests must not be rethrown. Its setup is a different matter. The return value of `Suites.run` is currently thrown away. If the suite's configuration fails, `Suites.reportedCase("runFirstTimeLoginFlow")` works on a report that is missing the flow or holds only part of it. The first error would then be something far from the cause. So that test also keeps the listener and passes only its configuration failures to the helper before any report check. This probably depends on `Suites.run` registering the adapter as a configuration listener, which TestNG does for any listener that implements it. That still has to be checked if the configuration list turns out always empty.

The step checks have a quieter weakness. `steps.get(3)` assumes at least four steps, and `steps.getLast()` is assumed to be a later step than the credentials one. Suppose the flow reports three steps. Today the test dies with an IndexOutOfBoundsException from LinkedList, "Index: 3, Size: 3", which says nothing about the login flow. Now suppose it reports exactly four steps. The credentials check passes, and then `getLast()` returns that same credentials step. The result and description checks then judge the wrong step, and the error misleads about what happened. An assertion that the list has more than four entries, with a message giving the actual count, covers both cases. For three steps the failure then reads "Only 3 steps reported for the login flow". This only adds a precondition. The index 3 check and the last-step checks stay unchanged, and it fits the existing comment that the fourth step, index 3, is the credentials entry.

The description check `failed.getDescription().contains("No element by class name Morvan")` fails with only "expected [true] but found [false]". The same check with the description in the message shows what the step actually failed on. The condition is the same, only the failure is readable.

The screenshot check builds `new File("Automation_Reports", failed.getImageName())`. When the image name is null, the `File` constructor throws a NullPointerException before the length is ever read, and that reads like a bug in the test. An `assertNotNull` on the name first, then the same length check with the path in its message, turns both the null case and the empty or missing file case into plain statements. Whenever the old check could pass, the new ones pass too. `assertNotNull` needs its own static import from `org.testng.Assert`, next to the two already there.

Some edge cases. An empty list leaves the helper silent, so a clean run behaves exactly as today and the six-passed assertion and the two locator checks still run. With several configuration failures, only the first is thrown, and the message adds "and 2 more", for example, so nothing is silently dropped from view. A skipped test with no throwable gets "with no recorded cause" instead of an `AssertionError` with a null cause. The message text for a failed ScreenActions test changes from the bare method name to "Failed:" followed by the qualified name. Only people reading the test output will notice, and that change is what the task asks for.

Two comments have to change. The one above the old loop now has to say that setup failures and skipped tests are rethrown too, and why the order matters. The first test needs a short comment on why it rethrows configuration failures but not failed tests. The class comment and the `SUITE` comment stay true as they are.

Two concrete cases pin this down. First, ScreenActions with a throwing `@BeforeClass`. Today the result is "expected [6] but found [0]". Afterwards it is an AssertionError starting "Configuration failed:" followed by that configuration method's qualified name, with the original exception as cause. Second, a login flow reported with three steps. Today that is an index exception. Afterwards it is the step-count message, before any description is compared. On a healthy run both tests pass exactly as they do now.

@@ -6,6 +6,7 @@
 package com.melvivik.revel.tests;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import com.melvivik.Suites;
@@ -56,19 +57,30 @@
         XmlSuite suite = new Parser(SUITE).parseToList().get(0);
         // The parameter is given as Android, and the case reports it lowercased as android.
         suite.getParameters().put("MobileBrowser", "Android");
-        Suites.run(suite);
+        TestListenerAdapter results = Suites.run(suite);
+        // A failed setup leaves the report without the flow or with only part of it, so its own
+        // error is thrown before any report check. The flow itself is meant to fail, so failed
+        // tests are not rethrown here.
+        rethrowFirst("Configuration failed:", results.getConfigurationFailures());
 
         ReportTestCase flow = Suites.reportedCase("runFirstTimeLoginFlow");
         assertEquals(flow.getTestCaseStatus(), "Failed");
         assertEquals(flow.getBrowser(), "android");
         LinkedList<ReportTestStep> steps = flow.getReportTestStep();
+        // The credentials step and the failing step after it need at least five steps. Fewer
+        // means the flow stopped early, which would otherwise show as an index error or as the
+        // credentials step being read as the failure.
+        assertTrue(steps.size() > 4, "Only " + steps.size() + " steps reported for the login flow");
         // The fourth step, index 3, is the credentials entry.
         assertEquals(steps.get(3).getDescription(), "Entering the credentials");
         ReportTestStep failed = steps.getLast();
         assertEquals(failed.getResult(), "Failed");
         // The last step fails on a lookup by class name Morvan and has a non-empty screenshot.
-        assertTrue(failed.getDescription().contains("No element by class name Morvan"));
-        assertTrue(new File("Automation_Reports", failed.getImageName()).length() > 0);
+        assertTrue(failed.getDescription().contains("No element by class name Morvan"),
+                "Last step failed for another reason: " + failed.getDescription());
+        assertNotNull(failed.getImageName(), "No screenshot named for the failed step");
+        File screenshot = new File("Automation_Reports", failed.getImageName());
+        assertTrue(screenshot.length() > 0, "Missing or empty screenshot " + screenshot.getPath());
     }
 
     @Test
@@ -78,11 +90,13 @@
         suite.getTests().get(0).setXmlClasses(List.of(new XmlClass(ScreenActions.class)));
         TestListenerAdapter results = Suites.run(suite);
 
-        // Rethrows the first failed test with its name and cause, so its own error shows instead
-        // of a count mismatch.
-        for (ITestResult failed : results.getFailedTests()) {
-            throw new AssertionError(failed.getName(), failed.getThrowable());
-        }
+        // Rethrows the first setup failure, then the first failed test, then the first skipped
+        // test, each with its name and cause, so its own error shows instead of a count mismatch.
+        // A failed setup in ScreenActions skips its tests rather than failing them, so checking
+        // failed tests alone would still end in the count below.
+        rethrowFirst("Configuration failed:", results.getConfigurationFailures());
+        rethrowFirst("Failed:", results.getFailedTests());
+        rethrowFirst("Skipped:", results.getSkippedTests());
         // Six, one per test in ScreenActions.
         assertEquals(results.getPassedTests().size(), 6);
         assertEquals(MobileObjectLocators.getLocatorfromXML("LoginScreen", "LoginSuccess"), "xpath;//android.widget.TextView[@text='Courses']");
@@ -90,4 +104,21 @@
         // repository gives null.
         assertEquals(MobileObjectLocators.getLocatorfromXML("LoginScreen", "NoSuchObject"), "");
     }
+
+    /**
+     * Throws an AssertionError for the first of the results, if any, naming the kind of result,
+     * the test and how many more there are, with the recorded cause.
+     */
+    static void rethrowFirst(String kind, List<ITestResult> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        ITestResult first = results.get(0);
+        String name = first.getTestClass().getName() + "." + first.getName()
+                + (results.size() > 1 ? " and " + (results.size() - 1) + " more" : "");
+        if (first.getThrowable() == null) {
+            throw new AssertionError(kind + " " + name + " with no recorded cause");
+        }
+        throw new AssertionError(kind + " " + name, first.getThrowable());
+    }
 }
